The spinner cannot tell a choice the user made from a selection it pushes onto the widget itself. Resetting a required spinner that holds a value moves it back to the hint and immediately flags it with the required error. Rebinding the view model to another element carries over selection state from the old one. When the choices change and the held value is no longer among them, the value stays set while the spinner shows the hint.

Only real user picks should change the value or the error. Selections the view model pushes itself (on reset, on rebind, and when the value is set by code) should leave the element's value and error exactly as the element holds them. A value that drops out of the choices should be cleared, and a required element should be flagged for it.

Today `valueChange` treats every `onItemSelected` call the same way, whether the user chose the item or the view model caused it. The spinner raises the same callback when something calls `setSelection`, and the `defaultValue` binding adapter does exactly that with whatever `getCurrentPosition` returns. Those echoes therefore run through the user path. On position 0 they call `element.setValue(null)` and can raise the error. On any other position they store the item and clear the error.

The clearest case is reset. Take a required element with list ["X","Y"] whose value is "Y". The spinner sits at position 2 and `previousItem` is 2. `onElementReset` sets the value to null and calls `notifyChange`, so the binding reads `getCurrentPosition`, gets 0, and moves the spinner to the hint. The callback then arrives with i = 0. `previousItem` is still 2, so `previousItem != i` holds. The element is required and not yet in error, so `setError(true)` runs. A form reset therefore leaves the field showing "Harus diisi" before the user has touched it. That is not covered by the comment on `previousItem`, which says only that the spinner's first selection of the hint does not raise the error.

`setViewModel` has a related gap. It swaps in a new element, re-registers the listeners and rebuilds the adapter, but it leaves `previousItem` as the old element left it. If the old spinner was on a real item, the new element's first hint selection counts as a move away from a real item.

The third gap is in `onElementChanged`. When `listsDiffer` reports a change, only the adapter is rebuilt. Suppose the list goes from ["X","Y"] to ["X","Z"] while the value is "Y". `getCurrentPosition` finds no match and returns 0, so the spinner shows the hint, but `element.getValue()` still returns "Y". Whether that stale value ever gets cleared depends on the spinner later raising a selection event for position 0. That is probably true in most orderings, but it is incidental and not something the view model decides.

I want the view model to recognise its own pushes. The only place it hands the spinner a position is `getCurrentPosition`, which the `defaultValue` binding reads. So I record the position it returns in a new field, `syncedPosition`, and use `NO_SYNC` (-1) when nothing is pending. In `onItemSelected`, any event with more than the hint present first compares `i` with `syncedPosition`, then clears the pending value whatever the result. A match is an echo: it updates `previousItem` to `i` and returns without touching the value or the error. A mismatch is a user pick and takes the existing path unchanged, so the rule about flagging only on a move from a real item back to the hint stays as it is.

I considered doing the bookkeeping in the static `setDefaultValue` binding adapter instead, since that is where `setSelection` is actually called. But it only receives the `Spinner` and an `int`, and it has no path back to the view model. Another option was to drop `previousItem` and decide from whether the element still holds a value. That fixes reset, but the view model would still overwrite value and error on echoes of programmatic value sets, and it changes the existing rule more than needed. Recording the pushed position keeps the change local to the view model's own state.

Clearing the pending position on every event, not only on matches, matters. The spinner raises no callback when `setSelection` targets the position it already shows, so a sync can stay pending indefinitely. Because a user cannot produce an event for the position the spinner already holds, the stale pending value can only be replaced by an event for a different position. That event is then treated as a user pick, which is correct, and it clears the pending value. A pending position can never swallow a real pick.

To make `getCurrentPosition` record the position without repeating the search, I move the toString matching into a private `positionOf(Object)` and have `getCurrentPosition` call it. The matching rule stays the same: the first entry whose text equals the value's text wins, the result is index plus one, and a null value, a null or empty list, or no match gives 0. `getCurrentPosition` still assigns `defaultValue` from the element, so what the binding receives does not change. The only new effect is that the result is also stored as the pending sync.

Reset and rebind also put `previousItem` back to 0. For reset this is belt and braces: even if the echo check were missed, an event at 0 with `previousItem` at 0 does not flag. For `setViewModel` it starts the new element from the hint, and I also clear `syncedPosition` there, because a pending position from the old element's list means nothing for the new one.

For list changes, `onElementChanged` now runs a follow-up step only when `setupAdapter` succeeded. I track that with a flag instead of moving the step into the try, because the empty catch would otherwise also hide failures from the value handling. The step looks up the current value with `positionOf`. If there is a value and the lookup gives 0, the value has dropped out of the choices, so it is cleared and a required element is flagged, matching what a user moving back to the hint gets. In every case `previousItem` becomes the value's position in the new list, so later user picks compare against the right index.

With ["X","Z"] and value "Y", the new code makes the value null, sets the error on a required element, and sets `previousItem` to 0. The following `notifyChange` gives a pending 0, and the spinner's move to the hint is absorbed as an echo. If the list instead becomes ["Y","X"], the value "Y" stays, `previousItem` becomes 1, and the spinner's move to position 1 is an echo.

Re-entry needs a thought. `element.setValue` and `element.setError` probably notify the registered listener, which is this view model, so `onElementChanged` can run again from inside the new step. By then the adapter already matches the list, so `listsDiffer` is false and the nested call only calls `notifyChange`. The recursion ends. If the rebuild throws, the old adapter stays bound and the value is left alone, as the updated comment says.

One behaviour changes in a way callers can notice. When code sets a value and the spinner moves to it, the echo no longer clears the element's error as a side effect. The value and error stay whatever the code that set them left. I describe this in the task and the class comment. `onNothingSelected` is not part of this and stays as it is.

Tests should cover these cases. Resetting a required element at position 2 leaves `isError` false. An echo at `syncedPosition` leaves value and error alone. A later different pick still sets the value and clears the error. Moving to the hint from a real item still flags a required element. A value missing from a changed list is cleared and flagged, while one that moved keeps its value and gets the new `previousItem`. How the two bindings order `setAdapter` and `setSelection` on a rebuild still has to be checked on a device.

@@ -4,8 +4,10 @@
  * listener, then build an ArrayAdapter whose position 0 is the hint, so list entry k appears at
  * spinner position k+1. User selections go through valueChange into element.setValue and the
  * element's error flag. getCurrentPosition maps the element's value back to a spinner position for
- * the defaultValue binding. Element changes call notifyChange so bound views re-read the getters,
- * and the adapter is rebuilt only when the choices differ.
+ * the defaultValue binding, and the position it hands out is remembered so the spinner's echo of it
+ * is not mistaken for a user pick: only user picks change the value or the error. Element changes
+ * call notifyChange so bound views re-read the getters, and the adapter is rebuilt only when the
+ * choices differ; a value that is no longer among the new choices is then cleared.
  */
 package com.gallador.mobile.inputform.viewmodel;
 
@@ -86,6 +88,10 @@
         this.element.setListener(this);
         this.element.setResetListener(this);
         defaultValue = this.element.getValue();
+        // Selection tracking belonged to the previous element, so it starts over at the hint with
+        // no sync pending.
+        previousItem = 0;
+        syncedPosition = NO_SYNC;
         setupAdapter();
         // notifyChange marks every bindable property as changed, so the adapter, position and
         // flags are all read again.
@@ -150,14 +156,21 @@
      * Matches by toString, so a value of another type with the same text still matches, and the
      * first match wins when entries repeat. The result is index+1 because of the hint: for list
      * ["X","Y"] and value "Y" it returns 2. It returns 0, the hint, for a null value, a null or
-     * empty list, or no match.
+     * empty list, or no match. The returned position is also kept as the pending sync, so the
+     * selection event the spinner raises for it is not taken as a user pick.
      */
     public int getCurrentPosition() {
         defaultValue = element.getValue();
-        if(defaultValue != null){
-            if (element.getLists() != null && element.getLists().size() > 0) {
-                for (int i = 0; i < element.getLists().size(); i++) {
-                    if (element.getLists().get(i).toString().equals(defaultValue.toString())) return i+1;
+        syncedPosition = positionOf(defaultValue);
+        return syncedPosition;
+    }
+
+    private int positionOf(Object value) {
+        if(value != null){
+            List<?> lists = element.getLists();
+            if (lists != null && lists.size() > 0) {
+                for (int i = 0; i < lists.size(); i++) {
+                    if (lists.get(i).toString().equals(value.toString())) return i+1;
                 }
             }
         }
@@ -166,9 +179,18 @@
 
     private boolean firstTime = true;
     /**
-     * Starts at 0, so the spinner's first selection of the hint does not flag an error.
+     * Starts at 0, so the spinner's first selection of the hint does not flag an error, and goes
+     * back to 0 on reset and on rebinding to another element.
      */
     private int previousItem = 0;
+
+    private static final int NO_SYNC = -1;
+    /**
+     * The position last handed to the spinner through getCurrentPosition, or NO_SYNC when none
+     * is pending. The spinner answers a setSelection with an onItemSelected for that position,
+     * and that echo must leave the element's value and error alone.
+     */
+    private int syncedPosition = NO_SYNC;
 
     public AdapterView.OnItemSelectedListener valueChange = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -176,6 +198,16 @@
             // With only the hint present (count 1), selection events are ignored and the value,
             // error and previousItem stay as they are.
             if(adapterView.getCount() > 1) {
+                // Any event ends the pending sync; the spinner never reports the position it
+                // already shows, so a stale one cannot swallow a later user pick.
+                boolean echo = i == syncedPosition;
+                syncedPosition = NO_SYNC;
+                if (echo) {
+                    // The spinner is only confirming a position this view model asked for, so
+                    // the value and error stay as the element holds them.
+                    previousItem = i;
+                    return;
+                }
                 if (i == 0) {
                     element.setValue(null);
                     // The error is raised only on a move from a real item back to the hint.
@@ -239,13 +271,38 @@
     @Override
     public void onElementChanged() {
         // Rebuilds only when the list differs in size or contents from the adapter items after
-        // the hint. If the rebuild throws, the previous adapter stays bound.
+        // the hint. If the rebuild throws, the previous adapter stays bound and the value is left
+        // alone.
         if(listsDiffer()) {
+            boolean rebuilt = false;
             try {
                 setupAdapter();
+                rebuilt = true;
             } catch (Exception e){}
+            if (rebuilt) {
+                dropValueMissingFromLists();
+            }
         }
         notifyChange();
+    }
+
+    /**
+     * Runs after the choices change. A value no longer among them is cleared and a required
+     * element is flagged, as if the user had gone back to the hint; previousItem follows the
+     * value to its position in the new list.
+     */
+    private void dropValueMissingFromLists() {
+        Object value = element.getValue();
+        int position = positionOf(value);
+        if (value != null && position == 0) {
+            element.setValue(null);
+            if (element.getRequired()) {
+                if (!element.isError()) {
+                    element.setError(true);
+                }
+            }
+        }
+        previousItem = position;
     }
 
     @Override
@@ -253,6 +310,9 @@
         // Clears the value before notifyChange, so a binding that reads getCurrentPosition gets 0,
         // the hint.
         element.setValue(null);
+        // The spinner's move back to the hint is then an echo of that sync, so a required
+        // element is not flagged by the reset itself.
+        previousItem = 0;
         notifyChange();
     }
 
